The conversation list screen always builds a fresh list when it is created. After a rotation, or when the system brings the screen back, the list that Android has already restored is thrown away along with its saved state, so the user loses their place. The screen also ignores a later launch that reaches the instance already open, so it keeps showing the old list and title. Keep the restored list and its title on recreation, and show the list and title of the latest launch. A relaunch without a title should clear the old one.

Today initViews does the same work on every creation. It copies "title" from the intent if that extra is there, constructs a ConversationListFragment, gives it intent.extras as arguments, and calls replace on R.id.conversation_fragment with the tag "conversation". Nothing in it asks whether a fragment with that tag already exists. On a recreation one normally does, because the support FragmentManager restores its fragments, with their arguments and saved view state, before initViews runs. The replace call then discards that fragment in favour of an empty one.

The second gap is that nothing here handles a launch delivered to the running instance. When an activity is started in single-top fashion while it is already on top, Android calls onNewIntent instead of onCreate, and initViews never sees the new extras. MessageActivity starts this screen with an ordinary explicit Intent. Whether its flags or the manifest launch mode ever lead to that path still has to be checked, but the screen should behave correctly when they do.

For recreation I look the fragment up by the tag the transaction already uses and build a new one only if the lookup finds nothing. Testing savedInstanceState for null would be the other common way, but initViews takes no parameter, and I also need the restored instance to fill conversationListFragment, which is lateinit. The lookup answers both needs. The safe cast means that an unexpected fragment type under that tag falls back to a new list.

The title has to follow the same source as the list. After a relaunch followed by process death, Android can hand back the intent that first started the activity, while the restored fragment carries the arguments of the later launch. Reading the title from intent there would put the first title above the second list. Since the fragment receives the whole extras bundle, title included, I read "title" from conversationListFragment.arguments in initViews. On a first start those arguments are intent.extras, so the title is the same as today, and a start without that extra still leaves the view model alone.

For a later launch I cannot simply call initViews again, because it would find the existing fragment and keep it, and it would also call EventBus.instance.subscribe a second time with the same toChatPage object. The part that both paths share is constructing the fragment, setting its arguments and committing the replace, so that moves into a helper that takes the extras. onNewIntent calls super first, which also lets the FragmentManager accept a commit again if state had been saved while the screen was stopped. It then calls setIntent so that later reads of intent see the current launch.

A relaunch without a title needs a decision. Leaving the view model untouched would keep a title that belongs to the replaced list, so onNewIntent always sets the result of getStringExtra, which is null when the extra is absent. Passing a nullable string to title.set already happens in initViews, so this adds no new kind of value there.

Take a start with "title" set to "Groups", then a rotation. Under the present lines the title is "Groups" again, but the list is a new fragment without the saved state. Under the new lines the restored fragment stays and its arguments give "Groups". Now take a single-top relaunch with "title" set to "Work". At present the title stays "Groups" and the fragment keeps its old arguments; afterwards the title is "Work" and a new fragment holds the new extras.

Tests should recreate the activity and check that the fragment tagged "conversation" is the restored one, not a second replacement, and that its title is still shown. They should deliver a new intent with a title and another without one, checking the view model title and the fragment arguments each time. One more case should post a single chat event after a relaunch and expect a single chat start, which pins the subscription to one per instance. How much of the scroll position comes back probably depends on the fragment's own views saving their state.

@@ -1,12 +1,14 @@
 /*
  * Shows a conversation list fragment inside this activity and opens the chat screen when the
  * matching event arrives. onCreate inflates the binding, gets the view model from provider and
- * binds it, then initViews copies an optional "title" extra into the view model. It then hands all
- * the intent extras to a new fragment placed in the conversation container and subscribes the
- * event callback, which onDestroy unsubscribes again.
+ * binds it. initViews then keeps the conversation list fragment that a recreation has restored, or
+ * places a new one that holds all the intent extras, and copies the optional "title" among those
+ * extras into the view model. It also subscribes the event callback, which onDestroy unsubscribes
+ * again. onNewIntent swaps in the list and the title of a later launch.
  */
 package com.zm.cj.ui.message.conversation
 
+import android.content.Intent
 import android.os.Bundle
 import app.core2.Event
 import app.core2.EventBus
@@ -46,16 +48,19 @@
 
 
     override fun initViews() {
-        val hasTitle = intent.hasExtra("title")
-        if (hasTitle) {
-            conversationViewModel.title.set(intent.getStringExtra("title"))
+        // After a recreation the fragment manager has already restored the list under this tag, with
+        // its arguments and saved state, so a new fragment is only needed when none is found.
+        val restored = supportFragmentManager.findFragmentByTag("conversation") as? ConversationListFragment
+        if (restored == null) {
+            showConversationList(intent.extras)
+        } else {
+            conversationListFragment = restored
         }
-        val bundle = intent.extras
-        conversationListFragment = ConversationListFragment()
-        // The whole extras bundle, title included, is passed on, so the fragment sees the same
-        // arguments the activity was started with.
-        conversationListFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.conversation_fragment, conversationListFragment, "conversation").commit()
+        // The title is read from the extras that the list holds, so both belong to the same launch.
+        val extras = conversationListFragment.arguments
+        if (extras != null && extras.containsKey("title")) {
+            conversationViewModel.title.set(extras.getString("title"))
+        }
         // This subscribes the same object that onDestroy unsubscribes, so a new activity instance
         // does not leave old callbacks on the shared bus.
         EventBus.instance.subscribe(toChatPage)
@@ -66,6 +71,24 @@
         EventBus.instance.unsubscribe(toChatPage)
     }
 
+    // Shows the list of a later launch that reaches this instance. The event callback is already
+    // subscribed, so initViews must not run again here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a title extra this clears the old title, which belonged to the replaced list.
+        conversationViewModel.title.set(intent.getStringExtra("title"))
+        showConversationList(intent.extras)
+    }
+
+    private fun showConversationList(extras: Bundle?) {
+        conversationListFragment = ConversationListFragment()
+        // The whole extras bundle, title included, is passed on, so the fragment sees the same
+        // arguments the activity was launched with.
+        conversationListFragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.conversation_fragment, conversationListFragment, "conversation").commit()
+    }
+
     override fun onResume() {
         super.onResume()
         startTouchExploration()
